Make coming back to the supported-devices list cheap. Whenever the list screen's view is built again, which is probably what happens on returning from a user manual, every visible row is inflated from scratch, although the device list and its adapter are still the ones from before. People go back and forth between the list and the manuals, so this repeated work falls in the first frame of each return. Rows that were already built should be reused, including on screens that show many rows at once. Row content, spacing, dividers and tap behaviour must stay as they are.

The device list and mSupportAdapter are lazy properties of the fragment, so they are built once and kept for as long as the fragment instance lives. The row views do not share that lifetime. initRv gives rvItem a plain LinearLayoutManager and leaves it with the private recycled-view pool every RecyclerView creates for itself. When the fragment's view goes away, its rows go with it, and the next rvItem starts with an empty pool and has to ask the adapter for a new holder for each row it shows.

That matters because this screen exists to be left and returned to: a row opens a manual, and the user comes back to choose another. I expect the navigation setup to destroy the list's view on the way out and recreate it on the way back, though the host configuration still has to be checked. If it merely hides the fragment, nothing here does any harm; the old rows simply stay attached. If it recreates the view, inflation on the main thread is the largest repeated cost I can identify from this code, and it lands just as the list is meant to appear.

The natural remedy is to give the rows the same lifetime as the adapter. A RecycledViewPool held by the fragment and passed to each new rvItem does that. The pool alone is not sufficient, because a LinearLayoutManager by default leaves its children attached when the RecyclerView is detached from the window. Setting recycleChildrenOnDetach makes it hand them to the pool at that moment. Both settings are needed: without the flag the visible rows never reach the pool, and without the shared pool they are returned to one that is about to be discarded.

The pool also has a limit that would undo part of the gain. It keeps five views per view type by default and drops the rest. I therefore size it from the data: count how many positions the adapter assigns to each view type and use that count as the cap. No type can need more spare views than it has rows, so the cap is generous but bounded, and only rows that were really created ever occupy it. Asking the adapter for the type avoids hard-coding 0 here.

Take eight devices sharing one view type, with seven rows visible. Today, a rebuilt view inflates seven rows again. With a shared pool at the default cap, five would survive and two would be inflated. With the cap at eight, all seven are kept and the rebuilt list only binds them. If the eight rows were split six and two between two types, the caps would be six and two. An empty list yields no counts, so the pool keeps its defaults and there is nothing to reuse anyway.

Reusing holders across views is safe because the same adapter instance created them, so the item click listener set on mSupportAdapter still applies. Pooled holders are bound again before they are shown, just as they are when scrolling recycles them, and binding also marks their decoration offsets for recalculation. The pool has to stay lazy, since it reads data and the adapter, and data calls requireContext.

I considered clearing rvItem's adapter when the view is destroyed, which is a common tidy-up, but it would work against this: a pool empties itself once its last attached adapter is removed. Keeping whole RecyclerViews alive between visits would hold far more than the rows. Moving the generation of the list elsewhere would not help either, because it already runs only once per fragment.

A test should open the list with more than five rows of one type visible, destroy and recreate the fragment's view, and count calls to onCreateViewHolder: the count should not rise on the second pass for the same visible range. It should then tap a reused row and confirm that the right device name is passed on. The scroll position deserves a check as well, since rows now leave the layout manager on detach; the fragment probably saves view state before that point.

@@ -4,6 +4,10 @@
  * lazily the first time initRv assigns the adapter, so they never read the context before the view
  * is set up. A tap navigates to the protocol web screen with the user-manual type and the tapped
  * device's name. The toolbar close action finishes the whole host activity.
+ *
+ * Inflated rows are kept in a pool that lives as long as the fragment, like the adapter does, so
+ * a rebuilt view (for example on the way back from a manual) binds existing rows again instead of
+ * inflating new ones.
  */
 package com.wl.earbuds_one.ui.device
 
@@ -13,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.wl.earbuds_one.base.BaseFragment
 import com.wl.earbuds_one.data.model.entity.SupportDeviceBean
 import com.wl.earbuds_one.databinding.FragmentSupportListBinding
@@ -37,7 +42,26 @@
     }
 
     /**
+     * Holds the row views between two views of this fragment. Each RecyclerView that initRv sets
+     * up takes its rows from here and gives them back when it is detached.
+     */
+    private val mRowPool: RecyclerView.RecycledViewPool by lazy {
+        RecyclerView.RecycledViewPool().apply {
+            // By default only five views of a type are kept, which is less than a tall screen
+            // shows. No type can ever need more spare views than it has rows in the list.
+            data.indices
+                .groupingBy { position -> mSupportAdapter.getItemViewType(position) }
+                .eachCount()
+                .forEach { (viewType, rowCount) ->
+                    setMaxRecycledViews(viewType, rowCount)
+                }
+        }
+    }
+
+    /**
      * Wraps the same list the click handler later reads back through adapter.data.
+     * One instance serves every view of this fragment, so the holders waiting in mRowPool were
+     * all created by it and their click handling stays valid.
      */
     private val mSupportAdapter: SupportDeviceAdapter by lazy {
         SupportDeviceAdapter(data).apply {
@@ -79,7 +103,14 @@
 
     private fun initRv() {
         mDatabind.rvItem.apply rvItem@{
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).apply {
+                // Without this the visible rows stay attached to the discarded RecyclerView and
+                // never reach the pool.
+                recycleChildrenOnDetach = true
+            }
+            // The adapter is deliberately not cleared when the view goes away: a pool empties
+            // itself once the last adapter attached to it is removed.
+            setRecycledViewPool(mRowPool)
             // The divider drawable is a 1dp rectangle filled with the app background colour, and
             // 18dp is passed for both of the decoration's trailing size arguments.
             SpinnerDividerItemDecoration(
